Assigning a capability information list to itself silently empties it: the items are freed before anything is read from the source. A copy that fails partway also costs the target its old contents. Self-assignment should keep every entry's data, and a failed assignment should leave the target's items as they were. Assigning null must still empty the list. Otherwise advertised capabilities vanish without any error.

The cause is the order of work in assign. It calls clear on this list first and only afterwards reads list.getCount(). When list is a different object that is harmless, but when list is this same object the source has just been emptied. With three items, the count read after clear is 0, last becomes -1, the loop is skipped and the method returns normally with nothing left. No exception tells the caller that the data is gone. TElKMIPQueryResponse assigns its list from the source response's getCapabilityInformations(), so copying a response onto itself probably ends up here.

The same order does damage when an item copy throws. Take a target with three items and a source with two, where copying the second one fails. Today the three old items are already freed, the first copy is in place, and add has appended a second item whose fields were never fully filled. The target is left with two entries, one of them unreliable, and its former contents cannot be recovered.

An early return when list is this would cure only the first case. I prefer to build the copies in a separate list of the same class and exchange the two FItems references once every copy has succeeded. The existing add and getItems then still create and look up each item, and the source, whichever list it is, stays untouched while it is being read. Loading the copies into this list after a clear would also work, but it needs a second loop and reopens a window in which the target is only partly filled.

The temporary list has to be released on every path, so its Destroy belongs in a finally block. After the exchange it holds the previous items, and destroying it frees them, as clear does for them now. If a copy throws, the exchange never happens, the temporary list still owns the unfinished copies, and those are what get freed while the exception carries on to the caller. In the failing example the target keeps its three original items. Assigning the three-item list to itself gives three fresh copies and a count of 3. For null nothing is copied, an empty list is swapped in and the old items are freed, so the result is still an empty list.

One consequence is that old and new items exist side by side for a moment, which should not matter for a list of capability records. Another is that self-assignment replaces the item objects, so a reference fetched beforehand points to a freed item, as it does today. The header comment should say that a list may be assigned to itself. Tests should pin down self-assignment with several items, comparing field values as well as the count, then ordinary assignment over a non-empty target, null, and a source item whose copy throws, after which the target's original items must still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list that owns its capability information objects. add creates an empty item
  * and returns its index for the caller to fill, and remove, clear and Destroy free items before
- * dropping them. assign rebuilds this list from deep copies of another list's items.
+ * dropping them. assign builds deep copies of the source list's items aside and only then swaps
+ * them in for the present ones, so a list may be assigned to itself.
  */
 package obnorix.KMIPCommon;
 
@@ -38,22 +39,29 @@
 
     public final void assign(TElKMIPCapabilityInformationList list) 
     {
-        // Existing items are freed first. Passing null leaves the list empty.
-        this.clear();
-        if (list != null) 
+        // The present items stay untouched until every copy is ready, because list may be this very
+        // list and a copy may fail. Passing null leaves the list empty.
+        TElKMIPCapabilityInformationList copies = new TElKMIPCapabilityInformationList();
+        try 
         {
-            int i = -1;
-            int last = list.getCount() - 1;
-            if (last >= 0) 
+            if (list != null) 
             {
-                do 
+                for (int i = 0; i < list.getCount(); i++) 
                 {
-                    ++i;
                     // add appends a new item and returns its index. getItems turns that index into
                     // the item, which then copies the source item's fields.
-                    this.getItems(this.add()).assign(list.tElKMIPCapabilityInformationList$Items$public$getter$782(i));
-                } while (last > i);
+                    copies.getItems(copies.add()).assign(list.tElKMIPCapabilityInformationList$Items$public$getter$782(i));
+                }
             }
+            ArrayList previous = this.FItems;
+            this.FItems = copies.FItems;
+            copies.FItems = previous;
+        }
+        finally 
+        {
+            // After the swap this frees the replaced items. If a copy failed, it frees the
+            // unfinished copies instead.
+            copies.Destroy();
         }
 
     }
